The credential-and-role check in the enrichment handler base class is harder to follow than it should be. The role match runs through a result flag that is carried across every property entry. The two failure branches log the same message word for word and differ only in what they rethrow. I want the check restructured so the role matching stands on its own and the error handling is written once. Behaviour must not change: the same lookups run in the same order, the same result comes back, and the same log line and exceptions appear.

At present authenticateUser does several things in one try block. It asks the security manager to check the user ID and auth code and keeps the answer in userOK. It fetches the user's role in the request's access group. It reads the enrichmentHandler.validGroupRoles property and splits it on commas. It then loops over the pieces with a boolean result that starts false. Each pass runs "if (!result) result = groupRole.equalsIgnoreCase(validRole[i])", so the flag sticks once it turns true. The method returns userOK && result.

The role test is the awkward part. It is really a question about one string against one property: is this role in the list? The flag-and-guard loop makes that look more involved than it is. The guard means the comparison stops after the first match, but the loop still counts through the remaining indices. A reader has to trace the flag to see that "first match wins" is all it means.

The catch side repeats itself. The FrameworkException branch and the general Exception branch both call logError with the same text, "TextIndexHandler: Error in attempting to authenticate user: " plus the user ID, and the same 0. They differ only in the rethrow. The first throws fe as it is. The second wraps the failure as new FrameworkException(1100, e.getMessage()). Any future change to that log line has to be made twice.

My plan is to move the property read, the split and the comparison into a private helper that takes the group role and answers true or false. Inside it the loop returns true on the first matching entry and false after the last. That is exactly what the sticky flag computed, without the flag. I'll also fold the two catch blocks into a single catch of Exception. It logs once, rethrows the exception unchanged if it is a FrameworkException, and otherwise throws the code 1100 wrapper with the original message. The stray spaces inside the checkUser call go as well.

One trap needs care. Writing the return as userOK && isValidGroupRole(groupRole) would short-circuit. When the credentials fail, the property would never be read and the comparison would never run. That differs from today, where the role work always happens. The existing comment already promises that the group-role lookup still runs when credentials fail. It also matters for errors: a null group role or a missing property now causes an exception even with bad credentials, and that exception comes back as a FrameworkException with code 1100. So I evaluate the helper into its own local, roleOK, before combining. The return then reads userOK && roleOK, and the whole chain of calls runs on every path, as now.

The order of the outside calls stays checkUser, then getGroupRole, then getProperty. The helper is called after getGroupRole, and the property read is its first statement. The helper call sits inside the try, so any runtime failure in it still reaches the single catch. Examples are a null property value failing on split, or a null group role failing on equalsIgnoreCase. It is logged there and becomes the code 1100 FrameworkException, just as the general branch handles it now. I declare the helper as throwing FrameworkException. That costs nothing if getProperty does not throw it, and it stays correct if it probably does.

I considered keeping two catch blocks and pulling only the log call into a small method. The merged catch is simpler: one log line, one place that decides between rethrowing and wrapping, and no extra method that exists only to format a message. A FrameworkException is still passed through as the same object, and anything else still gets code 1100 with e.getMessage(). What callers see does not change.

I leave the untrimmed split alone on purpose, along with its comment. A property of "admin, editor" still yields " editor", which will not match "editor". Trimming would change which roles are accepted, and that is not a simplification. The comment moves into the helper next to the split it describes. The log text with its "TextIndexHandler" prefix also stays exactly as written. I rewrite the comment in the catch so that it describes both rethrow cases, since it would otherwise speak only of "any other failure" in a block that now handles both.

Here is one example. The property is "admin,editor", the group role is "Editor" and the credentials fail. Today userOK is false. The loop finds no match against "admin", then matches "editor" ignoring case, so result becomes true, and the method returns false. After the change userOK is false, the helper returns true on the second entry, roleOK is true, and the method again returns false. Both versions called getProperty.

Here is a second. The group role comes back null. Today the first pass calls equalsIgnoreCase on null. The resulting NullPointerException goes to the general catch, which logs the message and throws a FrameworkException with code 1100 carrying that exception's message. After the change the same call fails inside the helper, the single catch logs the same line, and the instanceof test is false. The same code 1100 FrameworkException follows. With valid credentials and a role of "viewer" against "admin,editor", both versions return false after checking both entries.

A test should pin down four things. A matching role with good credentials returns true. A matching role with bad credentials returns false but still reads the property. An entry with a leading space does not match. A FrameworkException from checkUser comes out unchanged, while a null group role produces code 1100, with one log line in each case. Since authenticateUser is private, this probably has to be driven by reflection. HandlerEnrichmentPing already extends this class, and the receiver reaches handlers only through handle, so nothing outside the class depends on the members I am touching.

@@ -53,40 +53,49 @@
 
             // The credential result is combined only at the end, so the group-role lookup still
             // runs when the credentials fail.
-            boolean userOK = sm.checkUser(    request.getUserID(), request.getAuthCode());
-
-            boolean result = false;
+            boolean userOK = sm.checkUser(request.getUserID(), request.getAuthCode());
 
             String groupRole = sm.getGroupRole(request.getUserID(), request.getAccessGroupID());
 
-            String validRoles = m_framework.getProperty("enrichmentHandler.validGroupRoles");
-
-            // Entries are not trimmed: a property value of "admin, editor" yields " editor", which
-            // does not match a group role of "editor".
-            String[] validRole = validRoles.split(",");
-
-            for (int i=0; i<validRole.length; i++)
-            {
-                // Once one role matches, result stays true and later entries are skipped.
-                if (!result) result = groupRole.equalsIgnoreCase(validRole[i]);
-            }
-                
+            // The role check is evaluated before combining, so the property lookup and role
+            // comparison run whatever the credential result is.
+            boolean roleOK = isValidGroupRole(groupRole);
 
             // Access needs both valid credentials and an allowed group role.
-            return userOK && result;
+            return userOK && roleOK;
 
-        }catch(FrameworkException fe)
-        {
-            m_framework.getLogger().logError("TextIndexHandler: Error in attempting to authenticate user: " + request.getUserID(), 0);
-            throw fe;
         }catch(Exception e)
         {
             m_framework.getLogger().logError("TextIndexHandler: Error in attempting to authenticate user: " + request.getUserID(), 0);
-            // Any other failure is logged and rethrown as a FrameworkException with code 1100
-            // carrying the original message.
+            // A FrameworkException is rethrown as it is; any other failure is rethrown as a
+            // FrameworkException with code 1100 carrying the original message.
+            if (e instanceof FrameworkException) throw (FrameworkException)e;
             throw new FrameworkException(1100, e.getMessage());
         }
     }//end authenticateUser
+
+
+    /**
+     * Check a group role against the comma-separated roles in the
+     * enrichmentHandler.validGroupRoles property.
+     * @throws FrameworkException
+     */
+    private boolean isValidGroupRole(String groupRole)
+        throws FrameworkException
+    {
+        String validRoles = m_framework.getProperty("enrichmentHandler.validGroupRoles");
+
+        // Entries are not trimmed: a property value of "admin, editor" yields " editor", which
+        // does not match a group role of "editor".
+        String[] validRole = validRoles.split(",");
+
+        for (int i=0; i<validRole.length; i++)
+        {
+            // The first matching entry settles the check; later entries are skipped.
+            if (groupRole.equalsIgnoreCase(validRole[i])) return true;
+        }
+        return false;
+    }//end isValidGroupRole
 
 
     //===========================================================
